Opening a page from the settings screen or the scrobbling card throws when no installed app can view it, so on a device without a browser the pending sign-in button crashes and the sign-in cannot be finished. In that case the user should be offered the page's address through the system share sheet, to open it elsewhere. An address with stray spaces around it or its scheme in capitals should still reach the browser, and a blank address should do nothing. Addresses that open today must keep opening directly, and a non-string value should still fail.

PageOpener does its whole job in one expression: it casts the url to String, parses it, wraps it in an ACTION_VIEW intent and calls startActivity. Its own comment admits that startActivity throws if no activity handles the intent. Nothing in that class catches the exception, so it leaves invoke and travels back into the click that started it, which most likely ends the app.

That matters most for the scrobbling card. Tag 1 of AuthClickAction exists to open a pending sign-in's page, and without that page the user has no way forward. The settings screen is also given a PageOpener for its own links, so the same weakness reaches those. Fixing it inside PageOpener covers both, whereas a catch around the click action would protect only the sign-in button and leave the other links throwing.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone trying to sign in. A message would need new text in every language the app supports, and it would still leave the user stuck. The address itself is the useful thing here, because the page can be opened on another device. So when ActivityNotFoundException arrives, I hand the address as plain text to an ACTION_SEND intent behind the system chooser. The user picks where it goes, and nothing is sent without that choice.

I attempt the view intent first and react to the failure, instead of asking the package manager beforehand. A query in advance can be wrong in both directions: newer Android versions hide other packages from it unless the manifest declares them, and an app can disappear between the question and the start. The exception is the platform's definite answer, and the path that works today still makes a single startActivity call with a view intent.

Some addresses fail even where a browser is installed. Android compares schemes in intent filters case-sensitively, so an address beginning with HTTPS in capitals matches no ordinary browser filter, and a leading space spoils the scheme in a similar way. Sending those to the share sheet would be a poor answer when the browser could have shown the page. I therefore trim the string and call normalizeScheme on the parsed Uri, which lowers only the scheme and leaves the host, path and query alone. That last point is important, since a sign-in address may carry a case-sensitive value.

A blank address is a different case. Today an empty string goes out as a view intent with an empty Uri, which probably nothing takes. With only the fallback in place, that would open a share sheet for an empty text, which is nonsense. After trimming, an empty result returns Unit before any intent is built. I leave the cast as it is: a value that is not a String is a programming mistake, and hiding it would only make the mistake harder to find.

Two inputs show the difference. Take an ordinary lower-case web address on a device with no browser: the present code lets ActivityNotFoundException escape from invoke, while the new code catches it and starts the chooser with that address as EXTRA_TEXT. Now take the same address with HTTPS in capitals and a space in front, on a device that does have a browser. At present the Uri keeps both flaws and the start most likely throws; afterwards the intent carries the clean lower-case scheme and the browser opens. A string of three spaces trims to nothing and starts no activity at all.

The chooser is a system activity, so it should exist on any normal device, and it shows its own notice when no app accepts plain text. I do not wrap that second start in another catch: if the chooser itself is missing, the build is broken in a way this class cannot repair. I catch only ActivityNotFoundException, so a SecurityException, for example, still surfaces. The comments on the file, on the click action and on PageOpener should describe the fallback, because the present one promises a throw that no longer happens.

A test should use an activity that records its intents. It should pin that a normal address yields exactly one ACTION_VIEW intent with unchanged data, and that a refused view start is followed by a chooser wrapping an ACTION_SEND intent with the trimmed address. It should also check that a capitalised scheme is lowered while a mixed-case path survives, that blank input starts nothing, and that a non-string still throws ClassCastException.

@@ -2,16 +2,22 @@
  * Builds the settings screen's scrobbling card. It fetches AuthViewModel from the activity's
  * store, remembers a toggle state seeded from the repository, collects the model's state, and
  * hands all three with a PageOpener to StateContentLambda. Click actions dispatch on their tag:
- * one opens the pending sign-in page and the other flips scrobbling through the model.
+ * one opens the pending sign-in page and the other flips scrobbling through the model. Where no
+ * installed app can view a page, PageOpener offers its address for sharing, so that the page can
+ * be opened elsewhere.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import ru.evnotec.mobile.MainActivity
 
-/** The account card's clicks: tag 1 opens a pending sign-in's page, tag 2 flips scrobbling. */
+/**
+ * The account card's clicks: tag 1 asks its target to open a pending sign-in's page, tag 2 flips
+ * scrobbling. What happens when the page cannot be opened is up to the target, see [PageOpener].
+ */
 class AuthClickAction(private val target: Any?, private val value: Any?, private val tag: Byte) : ClickHandler() {
     override fun invoke(): Any? = when (tag.toInt()) {
         // Any tag other than 1 toggles, and value is cast both to MutableProperty and to Property,
@@ -56,13 +62,35 @@
     }
 }
 
-/** Opens a page in the browser. */
+/**
+ * Opens a page in the browser. Where no app takes the page, its address goes to the system's share
+ * sheet instead, so that a sign-in can still be finished on another device.
+ */
 class PageOpener(private val activity: Activity) : AuthCallback {
     /**
-     * A non-string url throws on the cast, and startActivity throws if no activity handles the
-     * view intent.
+     * A non-string url throws on the cast. A blank one has no page behind it and opens nothing.
      */
-    override fun invoke(url: Any?): Any? = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url as String)))
+    override fun invoke(url: Any?): Any? {
+        val address = (url as String).trim()
+        if (address.isEmpty()) return Unit
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, pageUri(address)))
+        } catch (e: ActivityNotFoundException) {
+            share(address)
+        }
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so a scheme in capitals would find no
+     * browser. Only the scheme is lowered, the rest of the address keeps its case.
+     */
+    private fun pageUri(address: String): Uri = Uri.parse(address).normalizeScheme()
+
+    /** The chooser is the system's own and tells the user itself when no app accepts the text. */
+    private fun share(address: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address)
+        activity.startActivity(Intent.createChooser(send, null))
+    }
 }
 
 /** The scrobbling row's animated content (tag 0): the account card for the state shown. */
